The path helpers that step through menus, the stage list and the board can hang a test run forever. Opening a menu entry that does not exist, asking for a stage the list cannot reach, or aiming at a cell off the board keeps tapping without end. This happens even though every wait in the helpers is meant to give up after 30 seconds. Each of these walks should fail the test with a clear message once more taps cannot get there. A walk that reaches its target should behave exactly as it does today.

Every walk in the helpers has the same shape. `open` taps key 8 while `s.menuIndex != entry`. `play` taps key 8 while `s.scrollState[0] != stage - 1`. `fireAt` taps up or down while the row `s.cursor / 9` differs from `cell / 9`, then left or right while `s.cursor != cell`. Each `tap` is bounded: it waits through `waitFor`, which asserts a 30 second limit. The loops around the taps have no bound at all. If the target cannot be reached, the loop runs for ever, and each round costs at least the 150 ms sleep. The test never fails. The run just hangs.

There are two ways a walk can go wrong. The first is that the value goes round. The menu comment says key 8 wraps, so `open(7)` on a menu of, say, four entries steps 0, 1, 2, 3, 0, 1 and so on for ever. The second is that the value stops. If the stage list or the board clamps at an edge, `play` with a stage past the end, or `fireAt(81)`, keeps pressing a key that no longer moves anything. Both cases come from a wrong argument or a broken screen. The helper should fail the test on them, not hang.

I want one helper that every walk goes through. It takes the watched value, the wanted value and the key to press, and it taps until the value matches. After each tap it asserts two things. The first is that the value moved. The second is that the value did not come back to where the walk began. If the start already equals the target, the loop never runs. So a return to the start always means the walk went round without meeting the target. The key comes from a supplier because `fireAt` picks up or down, and left or right, from the cursor after each tap, just as it does now.

A fixed cap on taps would also stop the hang, and it looks simpler. But any number I pick is a guess about how many menu entries or stages there are, and it would fail only after many pointless taps. Watching for no movement or a return to the start fails at the first tap that proves the target cannot be reached. It needs no count of the screen's contents. A time limit like `waitFor` has the same guessing problem and would be slower to trip.

With a four-entry wrapping menu, `open(7)` today never returns. Under the new helper it taps from 0 to 1, 2, 3, and when the index comes back to 0 it fails with "came back to 0 without reaching 7". For `fireAt(81)` the row target is 9. Today, if the cursor clamps at row 8, DOWN is pressed for ever. Now that tap fails with "tap did not move from 8". If the rows wrap instead, the row returns to its starting row and fails the same way as the menu. For a reachable target such as `fireAt(47)` or `play(4)`, every tap moves the value one step nearer. The helper presses the same keys in the same order as the present loops and returns as soon as they stop. So the existing tests keep getting what they get now.

One risk needs checking. The no-movement check assumes each tap changes the watched value once `tap` returns. The present loops already rely on reading the state right after a tap, and `tap` waits until the game has read the key and then sleeps 150 ms. So this probably holds for `menuIndex`, `scrollState[0]` and `cursor`. If `scrollState[0]` ever lags behind the key, `play` would now fail where it used to spin. That failure would point at a real mismatch with the comment that stage n is row n - 1.

The helper needs `IntSupplier`, a new import next to `BooleanSupplier`. The lambdas read `s` and `cell`, which are effectively final where they are used. The comments on `open` and `play` should say the walk now fails instead of going round. `fireAt` keeps its row-then-column order, and its comment stays true. No public name changes, and `menu`, `tap` and `restart` are left alone.

A test should pin down that `Phone.open` with an entry past the last one fails with an assertion error instead of hanging. It should also check that `fireAt` on a cell outside the board fails the same way, and that the existing paths such as `play(2)` and `fireAt(49)` still land where they did.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -121,10 +122,9 @@
     /** Opens menu entry n with the down key and fire. */
     static StagePuzzleCanvas open(int entry) {
         StagePuzzleCanvas s = menu();
-        // Steps down with key 8, which wraps, until the wanted entry is selected.
-        while (s.menuIndex != entry) {
-            tap(digit(8));
-        }
+        // Steps down with key 8, which wraps, until the wanted entry is selected; fails once it
+        // wraps back round without meeting it.
+        tapUntil(() -> s.menuIndex, entry, () -> digit(8));
         tap(digit(5));
         return s;
     }
@@ -132,10 +132,8 @@
     /** Starts stage n from the stage select and waits for its intro to end. */
     static StagePuzzleCanvas play(int stage) {
         StagePuzzleCanvas s = open(0);
-        // Stage n is row n - 1.
-        while (s.scrollState[0] != stage - 1) {
-            tap(digit(8));
-        }
+        // Stage n is row n - 1; fails if key 8 stops moving the row or brings it back round first.
+        tapUntil(() -> s.scrollState[0], stage - 1, () -> digit(8));
         tap(arrow(Canvas.FIRE));
         waitFor(() -> s.introSprite == null);
         return s;
@@ -145,12 +143,25 @@
     static void fireAt(int cell) {
         StagePuzzleCanvas s = screen();
         // Matches the row (cell / 9) with up and down first, then the column with left and right.
-        while (s.cursor / 9 != cell / 9) {
-            tap(arrow(s.cursor < cell ? Canvas.DOWN : Canvas.UP));
-        }
-        while (s.cursor != cell) {
-            tap(arrow(s.cursor < cell ? Canvas.RIGHT : Canvas.LEFT));
-        }
+        tapUntil(() -> s.cursor / 9, cell / 9, () -> arrow(s.cursor < cell ? Canvas.DOWN : Canvas.UP));
+        tapUntil(() -> s.cursor, cell, () -> arrow(s.cursor < cell ? Canvas.RIGHT : Canvas.LEFT));
         tap(arrow(Canvas.FIRE));
     }
+
+    /**
+     * Taps the key that key gives until value reads wanted. Fails the test when a tap leaves value
+     * where it was, or brings it back to where it started, since more taps would then go on forever.
+     */
+    static void tapUntil(IntSupplier value, int wanted, IntSupplier key) {
+        int first = value.getAsInt();
+        int now = first;
+        while (now != wanted) {
+            tap(key.getAsInt());
+            int next = value.getAsInt();
+            assertTrue("tap did not move from " + now, next != now);
+            // The walk only runs when first is not wanted, so meeting first again means it went round.
+            assertTrue("came back to " + first + " without reaching " + wanted, next != first);
+            now = next;
+        }
+    }
 }
